Payout retries for reason 400 cannot be stopped once they start. Each one sits on the static handler holding the caller's listener, which in the app is tied to a fragment. That listener keeps getting failure calls after the screen that asked for the payout is gone.

Calling payoutDefault again while a chain is waiting starts a second chain alongside the first. And when the attempts run out, the last call stops silently, so the caller never learns that retrying has ended.

Callers should be able to cancel a running chain and check whether a retry is still waiting. Only one chain should run at a time, and a final, distinct failure should be reported when retries are exhausted.

Today `payout(retryCount, listener)` is both the public entry point and the recursive step of the retry chain. When the SDK reports reason 400, it tells the listener "pay fail : NOT ENOUGH COINS". It then posts an anonymous Runnable on the static `mainHandler` that calls `payout(retryCount + 1, listener)` after `2^retryCount * initialDelayMillis`. Nothing keeps a reference to that Runnable, so nothing can ever remove it from the handler. The Runnable captures the listener, and in the app that listener is a `PayoutCallback` built around the fragment. So the chain can outlive the fragment and keep calling into it for the better part of a minute.

The cause is that the chain has no identity. The class has no field for "the payout currently in progress" and no record of which retry is queued. Each call to `payoutDefault` starts a fresh, independent chain. Two taps while a retry is waiting produce two interleaved streams of callbacks for possibly different listeners, and neither can be stopped.

The end of the chain is also silent. When every attempt gets 400, attempts 0 to 4 each report "NOT ENOUGH COINS", with waits of 2000, 4000, 8000 and 16000 ms in between. Attempt 4 then schedules one more call after 32000 ms. That call hits `retryCount >= MAX_COINS`, logs "no coins" and returns without touching the listener. From the caller's side the fifth failure looks exactly like the first four, and then nothing happens. It is also 32 seconds of waiting that can never lead to a payout.

I want each chain to carry a generation number. A field `payoutGeneration` is bumped whenever a chain starts or is cancelled. Every SDK callback and every queued retry captures the generation it belongs to. If that no longer matches the field when it fires, it is dropped: no listener call and no further retry. A second field, `pendingPayoutRetry`, holds the Runnable currently posted on the handler. That lets cancellation call `removeCallbacks`, and it lets a caller ask whether a retry is waiting.

I considered tracking only the pending Runnable and dropping the generation idea. That is not enough. A `doPayout` call may already be in flight with the SDK when the caller cancels, and its later `onPayoutError` or `onPayoutExecuted` would still reach the old listener. It might even schedule a new retry. The generation check in both SDK callbacks closes that gap. The price is that a success arriving after cancellation is only logged, not delivered. I think that is the right trade: the caller said it no longer wants to hear, and the coins are still paid on the SDK side, so `requestRewards` will reflect them.

I also considered keeping one public recursive `payout` and adding a generation parameter to it. But its signature is public and final, and callers may rely on it. So `payout(retryCount, listener)` keeps its signature and its range check, and becomes the start of a new chain. It cancels any queued retry, takes a new generation and hands off to a private `attemptPayout`, which does what the old body did. Retries call `attemptPayout` directly, so they stay inside their own generation rather than starting a new one.

An out-of-range `retryCount` still logs "doPrivonorPayoutInternal: no coins" and returns before anything else. It does not cancel a running chain, which keeps a bad argument from having side effects.

For the end of the chain, `onPayoutError` checks `retryCount + 1 >= MAX_COINS` after reporting "NOT ENOUGH COINS" for a 400. If that holds, it logs the same "no coins" line, calls `listener.onPayoutFailed("pay fail : RETRIES EXHAUSTED")` and schedules nothing. The number of attempts is unchanged (0 to 4), and every earlier message stays as it was. What changes is that the useless 32000 ms wait and the silent call are replaced by a distinct final message.

Reasons 0 and other non-400 codes still report once without a retry, and a not-initialised SDK still reports "NOT INITIALIZED". The reason paths only gain the generation check in front of them; the not-initialised path has none.

Take a user with too few coins who calls `payoutDefault` once. Today the listener receives "pay fail : NOT ENOUGH COINS" five times. The last arrives 30000 ms after the first attempt, and then the chain ends silently 32000 ms later. After the change the same five messages arrive at the same times, followed at once by "pay fail : RETRIES EXHAUSTED", and nothing is left on the handler.

A second example: the caller calls `payoutDefault` again 3000 ms after a 400 at attempt 0. At that point the retry for attempt 1 was queued for 2000 ms after the failure, so it has already run. Today both chains continue. After the change the queued Runnable, if still pending, is removed and the generation moves on. Any late callback from the first chain's in-flight request is dropped, and only the new chain reports.

Threading needs some care. `mainHandler` posts to the Looper of whichever thread first loaded the class. The SDK probably calls its listeners on the main thread, but that still has to be checked. To be safe, reads and writes of `payoutGeneration` and `pendingPayoutRetry` go through `synchronized` on the manager. When the Runnable fires it verifies, under the lock, that it is still the pending one for the current generation, and clears the field before calling `attemptPayout`. The listener is always called outside the lock, so a listener that calls `cancelPayoutRetries` or starts a new payout from inside its callback cannot deadlock.

The public additions are `cancelPayoutRetries()` and `isPayoutRetryPending()`. The fragment will call the first from its teardown. Cancelling is idempotent: it removes a queued retry if there is one and bumps the generation either way.

Several comments must be brought in line. The class header gains a sentence about one chain at a time and cancellation. The `MAX_COINS` comment no longer promises a silent return at the cap. The `initialDelayMillis` comment loses the 32000 ms call. The `payout` and `payoutDefault` comments describe starting a chain and cancelling the previous one. `PayoutListener` gets a note listing the messages it can receive.

A test should pin down several behaviours, using the SDK stubbed to return reason 400 each time with the handler advanced manually. The listener should see five "NOT ENOUGH COINS" and then exactly one "RETRIES EXHAUSTED", with `isPayoutRetryPending()` false at the end. Calling `cancelPayoutRetries()` after the first failure should leave the listener with exactly one message, even if the stub later delivers a result for the in-flight request. Starting a second chain should silence the first listener. A reason-0 error should still give only "pay fail : UNKNOWN", with no retry queued.

@@ -4,7 +4,8 @@
  * do anything useful. Each of those calls catches the SDK's not-initialised exception and then
  * logs it, reports a failure or ignores it. SDK callbacks are forwarded to the app's
  * OfferwallListener, InitListener, PayoutListener or RewardListener. Payouts that fail with reason
- * 400 are retried on a static Handler with doubling delays.
+ * 400 are retried on a static Handler with doubling delays. Only one payout chain runs at a time,
+ * and it can be cancelled so that its pending retry is dropped and its listener hears nothing more.
  */
 package app.core;
 
@@ -33,13 +34,13 @@
     public static final String TAG = "PrivoNorUtils";
     public final String appId = "YOUR_PRIVONOR_SDK_HASH";
     /**
-     * payout uses this as the cap on attempts: retryCount 0 to 4 are tried, and then payout
-     * returns without calling its listener.
+     * payout uses this as the cap on attempts: retryCount 0 to 4 are tried. A reason 400 failure
+     * at the last attempt reports "pay fail : RETRIES EXHAUSTED" instead of scheduling another one.
      */
     public static final int MAX_COINS = 5;
     /**
      * Base retry delay. A failure at attempt n waits 2^n times this, so 2000, 4000, 8000 and 16000
-     * ms before retries 1 to 4, then 32000 ms before a final call that stops at the cap.
+     * ms before retries 1 to 4. No retry follows attempt 4.
      */
     public static final long initialDelayMillis = 2000;
     public static final long maxRetries = 2;
@@ -54,6 +55,15 @@
     public static final Handler mainHandler = new Handler();
     public OfferwallListener offerwallListener;
     public InitListener initListener;
+    /**
+     * Identifies the payout chain that may still report to its listener. Starting a chain or
+     * cancelling moves it on, so callbacks and retries belonging to older chains are dropped.
+     */
+    private int payoutGeneration;
+    /**
+     * The retry currently posted on mainHandler for the running chain, or null when none waits.
+     */
+    private Runnable pendingPayoutRetry;
     
     public PrivonorManager(Context context) {
         this.context = context;
@@ -117,9 +127,10 @@
     }
     
     /**
-     * retryCount counts the attempts made so far and must start at 0, as payoutDefault does. An
-     * out-of-range value logs and returns without calling the listener. The listener must be
-     * non-null, because every outcome calls it directly.
+     * Starts a new payout chain whose first attempt is retryCount; payoutDefault starts at 0. Any
+     * chain still running is cancelled first, so its listener hears nothing more. An out-of-range
+     * value logs and returns without calling the listener or touching a running chain. The
+     * listener must be non-null, because every outcome calls it directly.
      */
     public final void payout(final int retryCount, final PayoutListener listener) {
         if (retryCount < 0 || retryCount >= MAX_COINS) {
@@ -127,10 +138,23 @@
             return;
         }
         
+        final int generation;
+        synchronized (this) {
+            removePendingRetryLocked();
+            generation = ++payoutGeneration;
+        }
+        attemptPayout(retryCount, listener, generation);
+    }
+    
+    private void attemptPayout(final int retryCount, final PayoutListener listener, final int generation) {
         try {
             Privonor.doPayout(context, new PrivonorPayoutListener() {
                 @Override
                 public void onPayoutError(PrivonorPayoutError error) {
+                    if (!isCurrentPayout(generation)) {
+                        Log.i(TAG, "onPayoutError: dropped for cancelled payout, reason" + error.getReason());
+                        return;
+                    }
                     // Reason 0 reports failure once, without a retry. Reasons other than 0 and 400
                     // also report failure once, without a retry.
                     if (error.getReason() == 0) {
@@ -140,22 +164,25 @@
                     }
                     Log.i(TAG, "onPayoutError: reason" + error.getReason());
                     // For reason 400 the listener is told of a failure on every attempt, and
-                    // another attempt is scheduled. For example, a failure at retryCount 2
-                    // schedules retryCount 3 after 2^2 * 2000 = 8000 ms.
+                    // another attempt is scheduled while attempts remain. For example, a failure at
+                    // retryCount 2 schedules retryCount 3 after 2^2 * 2000 = 8000 ms.
                     if (error.getReason() == 400) {
                         listener.onPayoutFailed("pay fail : NOT ENOUGH COINS");
-                        // retry later with exponential backoff
-                        getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                payout(retryCount + 1, listener);
-                            }
-                        }, (long) (Math.pow(2, retryCount) * initialDelayMillis));
+                        if (retryCount + 1 >= MAX_COINS) {
+                            Log.i(TAG, "doPrivonorPayoutInternal: no coins");
+                            listener.onPayoutFailed("pay fail : RETRIES EXHAUSTED");
+                            return;
+                        }
+                        scheduleRetry(retryCount, listener, generation);
                     }
                 }
                 
                 @Override
                 public void onPayoutExecuted(int i) {
+                    if (!isCurrentPayout(generation)) {
+                        Log.i(TAG, "onPayoutExecuted: dropped for cancelled payout " + i);
+                        return;
+                    }
                     listener.onPayoutSuccess(i);
                     Log.i(TAG, "onPayoutExecuted: pay success " + i);
                 }
@@ -163,6 +190,42 @@
         } catch (PrivonorNotInitializedException e) {
             e.printStackTrace();
             listener.onPayoutFailed("pay fail : NOT INITIALIZED");
+        }
+    }
+    
+    /**
+     * Retries later with exponential backoff, unless the chain was cancelled or replaced meanwhile.
+     */
+    private void scheduleRetry(final int retryCount, final PayoutListener listener, final int generation) {
+        final long delay = (long) (Math.pow(2, retryCount) * initialDelayMillis);
+        synchronized (this) {
+            if (generation != payoutGeneration) {
+                return;
+            }
+            pendingPayoutRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PrivonorManager.this) {
+                        if (generation != payoutGeneration || pendingPayoutRetry != this) {
+                            return;
+                        }
+                        pendingPayoutRetry = null;
+                    }
+                    attemptPayout(retryCount + 1, listener, generation);
+                }
+            };
+            getMainHandler().postDelayed(pendingPayoutRetry, delay);
+        }
+    }
+    
+    private synchronized boolean isCurrentPayout(int generation) {
+        return generation == payoutGeneration;
+    }
+    
+    private void removePendingRetryLocked() {
+        if (pendingPayoutRetry != null) {
+            getMainHandler().removeCallbacks(pendingPayoutRetry);
+            pendingPayoutRetry = null;
         }
     }
     
@@ -280,7 +343,8 @@
     }
     
     /**
-     * Starts the payout chain at attempt 0, so the full set of retries is available.
+     * Starts the payout chain at attempt 0, so the full set of retries is available. Any chain
+     * still running is cancelled first.
      */
     public void payoutDefault(PayoutListener listener) {
         payout(0, listener);
@@ -292,6 +356,24 @@
      */
     public void clearOfferwallListener() {
         this.offerwallListener = null;
+    }
+    
+    /**
+     * Cancels the running payout chain: a retry waiting on the handler is removed, and results of
+     * a request already sent to the SDK are only logged, never passed to the listener. Calling it
+     * with no chain running is harmless.
+     */
+    public synchronized void cancelPayoutRetries() {
+        removePendingRetryLocked();
+        payoutGeneration++;
+        Log.i(TAG, "cancelPayoutRetries: payout chain cancelled");
+    }
+    
+    /**
+     * True while a retry of the running payout chain is waiting on the handler.
+     */
+    public synchronized boolean isPayoutRetryPending() {
+        return pendingPayoutRetry != null;
     }
     
     public void setOnInitListener(InitListener listener) {
@@ -307,6 +389,10 @@
         void onOfferwallClosed2(String type);
     }
     
+    /**
+     * onPayoutFailed receives "pay fail : NOT ENOUGH COINS" for every reason 400 attempt, and
+     * "pay fail : RETRIES EXHAUSTED" once after the last one. Nothing arrives after cancellation.
+     */
     public interface PayoutListener {
         void onPayoutSuccess(int coinsAmount);
 
